Several families of integer codes in the constants object can only be understood by reading comments. The address level codes do not say which parts they cover, the camera size codes do not give their ratio, and most template types have no display name in code. An ad slot is also numbered differently for reporting and for preloading, so callers must write and maintain their own tables. Make the resource, reward, address, camera, template, speed-test and ad codes resolvable to their meaning in one place, with unknown codes recognisable as such. Existing constants and both template lists must keep their values and order.

The object publishes its codes as plain `const val` integers, and what a code means stands only in its name or in a nearby comment. A caller that receives an integer at run time, from an intent or a saved setting for instance, has neither. It has to write a `when` of its own, and each such copy can drift from the others.

The numbers do not help either, because these families are not simple positions. `RESOURCE_TYPE_LOCAL` is 0 and `RESOURCE_TYPE_NET` is 2, so 1 means nothing. Reward codes are declared as 2, 1, 0. The speed-test codes sit in an unsorted run, with news at 9 directly before shopping at 5 and video at 6. Indexing an array by code or relying on declaration order gives a wrong answer in all three.

The ad codes are the most error-prone case. `POST_AD_TYPE_OF_INTER` is 4, while `PRELOAD_FEED` is also 4. Both are plain `Int`, so the compiler accepts a reporting code where a preload code is expected, and the slot silently becomes a different one. Nothing in the object states which reporting code and which preload code belong to the same slot.

Templates have a partial answer today. `TEMPLATE_MAP` pairs six names with six codes, and the two public lists are read from it. `TEMPLATE_TYPE_QUICK_CONSUME` is 22 and has no entry there, so `TEMPLATE_TYPE_LIST.indexOf(22)` gives -1 and no name can be found. Simply adding every type to the map is not an option, because both lists would grow and any screen built from them would probably show extra entries.

I therefore want one enum per family, each entry tied to its existing constant and carrying the meaning that callers need. A small `CodedType` interface holds the `code` property, and a private `findByCode` does the lookup for all of them. The enums take their numbers from the constants, so no number is written a second time.

The alternative is to replace the integers with enums altogether. That would break the rest of the program: `WebViewActivity`, for example, uses `SDK_LIST_TYPE` as a `switch` case label, which needs a compile-time constant, and other code passes such integers as arguments. The codes may also be saved or sent somewhere, so the integer has to remain the primary form. The enums sit beside the constants, and callers can adopt them one at a time.

An unknown code needs a clear result. I return null from every `fromCode` instead of throwing or falling back to a default entry. A default would hide a bad value: resource code 1 would pass as local, for example. With null, the caller decides, and Kotlin makes that decision visible in the type.

For addresses, each `AddressLevel` lists the `AddressPart` values it covers. The combinations are numbered 4 for C_D, 5 for P_C and 6 for P_D, so they are not bit flags and no arithmetic recovers the parts. `AddressLevel.fromCode(6)` gives `P_D`, whose parts are P and D, and `shows(AddressPart.C)` is false. The reverse lookup, `withParts`, compares sets, so the order in which a caller collects the parts does not matter. A combination that no level covers, such as COUNTRY together with P, gives null.

`ADDRESS_LEVEL_DEFAULT` needs no entry. It shares the value 7 with `ADDRESS_LEVEL_P_C_D`, so a second entry with that code could never be returned by a lookup. Code 7 resolves to `P_C_D`, which is also what a default level means in practice.

For the camera, the three fixed ratios carry a long and a short side, and `shortSideFor` scales a pixel length. A long side of 1920 at 16:9 gives 1080, and 4000 at 4:3 gives 3000. Multiplying before dividing keeps these results exact, and the integer division rounds down otherwise. `CAMERA_SCREEN_SIZE_ALL` stands beside the ratios and names none, so its result is null, and the caller has to choose the size. Zero sides mark that entry, and they are checked before the division.

For templates, `TemplateType` gives every code a label, and `TEMPLATE_MAP` gives way to an ordered list of the six types the lists expose. `TEMPLATE_TYPE_LIST` and `TEMPLATE_TYPE_NAME_LIST` then map that one list to codes and labels, so index 0 is still 24 with 考勤 and index 5 is still 10 with 汽车服务. The labels of the six are taken exactly from the map, including 办公记录 and 新年, because these texts are what the name list returns now. Each read still builds a new list. `TemplateType.fromCode(22)` now gives the label 速记, although that type stays out of both lists.

For ads, `AdSlot` keeps the reporting type as its `code` and holds the preload code separately. The banner has no preload constant, so its `preloadCode` is null. `adSlotsToPreload` answers the preload side: 4 gives only `FEED`, whereas `AdSlot.fromCode(4)` gives `INTER`. The value 0 is `PRELOAD_ALL` and selects the four slots that have a preload code, leaving the banner out. An unknown preload code gives an empty list, which is the natural answer for something a caller loops over.

Much of the program is Java, so the lookups inside the companions carry `@JvmStatic` and read as `RewardType.fromCode(code)` there. Initialisation order is safe. The only members of the object that the enums use in their constructors are compile-time constants, so creating `TemplateType` while the object itself initialises does not lead back into a half-built object. The comment at the top has to change too, since it says the template lists are the only computed members and that they come from a map.

Tests should first pin both template lists to their exact six values and order, since those are existing behaviour. Then every enum should return each of its own entries from `fromCode`, which also proves that no two entries share a code, and should return null for -1. Beyond that, I would check resource code 1, address code 7, the reverse lookup with parts in a different order, the camera entry without a ratio, and ad code 4 through both ad lookups.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide constants in one object: server base paths, integer codes for media, reward,
  * address, template, ad, login and launch types, date-time patterns, agreement page file names and
- * ad ids. Nearly every member is a compile-time const that is inlined at each use. The only
- * computed members are the two template lists, which are rebuilt on every read from one private
- * ordered map so that their indexes stay paired. The object holds no mutable state and needs no
- * call order.
+ * ad ids. Nearly every member is a compile-time const that is inlined at each use. Code families
+ * whose numbers do not explain themselves also have an enum that ties each code to its meaning and
+ * finds an entry by code; the integer constants stay the form that is stored and passed around.
+ * The two template lists are rebuilt on every read from one private ordered list of template types
+ * so that their indexes stay paired. The object holds no mutable state and needs no call order.
  */
 package com.alrolix.zymfsda
 
@@ -34,6 +35,20 @@
     const val SERVER_CONTACT_INFO_API_URL = "http://203.0.113.2:8087/api/appinfo/contact/selContact"
     const val OAID_IN_VALID_VALUE         = "00000000-0000-0000"
 
+    /**
+     * An enum entry that stands for one of the integer codes in this object. The code is not the
+     * ordinal: several families have gaps or are not numbered in declaration order.
+     */
+    interface CodedType {
+        val code: Int
+    }
+
+    /**
+     * Returns the entry with the given code, or null if the family has no such code.
+     */
+    private inline fun <reified T> findByCode(code: Int): T? where T : Enum<T>, T : CodedType =
+        enumValues<T>().firstOrNull { it.code == code }
+
     const val VIDEO_TYPE = 0  //视频
     const val IMAGE_TYPE = 1  //图片
     const val BROADCAST_OF_ACCESSIBILITY = "BROADCAST_OF_ACCESSIBILITY"
@@ -48,6 +63,19 @@
     const val RESOURCE_TYPE_NET = 2
 
     /**
+     * 页面资源来源, the code 1 is not in use.
+     */
+    enum class ResourceType(override val code: Int) : CodedType {
+        LOCAL(RESOURCE_TYPE_LOCAL),
+        NET(RESOURCE_TYPE_NET);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): ResourceType? = findByCode<ResourceType>(code)
+        }
+    }
+
+    /**
      * 用户协议
      */
     const val USER_SERVICE_HTML = "yhxy.html"
@@ -96,6 +124,20 @@
     const val REWARD_TYPE_NEW_USER = 2
     const val REWARD_TYPE_GOLD  = 1
     const val REWARD_TYPE_RED_PACKAGE  = 0
+
+    /**
+     * 奖励类型
+     */
+    enum class RewardType(override val code: Int) : CodedType {
+        RED_PACKAGE(REWARD_TYPE_RED_PACKAGE),
+        GOLD(REWARD_TYPE_GOLD),
+        NEW_USER(REWARD_TYPE_NEW_USER);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): RewardType? = findByCode<RewardType>(code)
+        }
+    }
 
     /**
      * The single parts P, C and D take 1 to 3, their combinations take 4 to 7, and COUNTRY takes
@@ -117,6 +159,52 @@
     const val ADDRESS_LEVEL_COUNTRY = 8
 
     /**
+     * The parts an address level can cover.
+     */
+    enum class AddressPart {
+        COUNTRY,
+        P,
+        C,
+        D
+    }
+
+    /**
+     * Ties each address level to its parts. The codes are not bit flags (C_D is 4, P_C is 5, P_D
+     * is 6), so the parts cannot be computed from the number. ADDRESS_LEVEL_DEFAULT has no entry
+     * of its own, its value resolves to P_C_D.
+     */
+    enum class AddressLevel(override val code: Int, vararg parts: AddressPart) : CodedType {
+        NONE(ADDRESS_LEVEL_NONE),
+        P(ADDRESS_LEVEL_P, AddressPart.P),
+        C(ADDRESS_LEVEL_C, AddressPart.C),
+        D(ADDRESS_LEVEL_D, AddressPart.D),
+        C_D(ADDRESS_LEVEL_C_D, AddressPart.C, AddressPart.D),
+        P_C(ADDRESS_LEVEL_P_C, AddressPart.P, AddressPart.C),
+        P_D(ADDRESS_LEVEL_P_D, AddressPart.P, AddressPart.D),
+        P_C_D(ADDRESS_LEVEL_P_C_D, AddressPart.P, AddressPart.C, AddressPart.D),
+        COUNTRY(ADDRESS_LEVEL_COUNTRY, AddressPart.COUNTRY);
+
+        val parts: Set<AddressPart> = parts.toSet()
+
+        fun shows(part: AddressPart): Boolean = part in parts
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): AddressLevel? = findByCode<AddressLevel>(code)
+
+            /**
+             * Returns the level that covers exactly these parts, in any order, or null if no
+             * level does.
+             */
+            @JvmStatic
+            fun withParts(parts: Collection<AddressPart>): AddressLevel? {
+                val wanted = parts.toSet()
+                return values().firstOrNull { it.parts == wanted }
+            }
+        }
+    }
+
+    /**
      * 页面时间类型
      */
     const val TIME_FORMAT_MINUTE = "mm"
@@ -173,6 +261,33 @@
      * A fourth code beside the three single ratios 4:3, 16:9 and 1:1, which take 0 to 2.
      */
     const val CAMERA_SCREEN_SIZE_ALL = 3
+
+    /**
+     * Ties each camera size to its ratio of long side to short side. ALL names no ratio, which is
+     * marked by zero sides.
+     */
+    enum class CameraScreenSize(
+        override val code: Int,
+        private val longSide: Int,
+        private val shortSide: Int
+    ) : CodedType {
+        SIZE_4_3(CAMERA_SCREEN_SIZE_4_3, 4, 3),
+        SIZE_16_9(CAMERA_SCREEN_SIZE_16_9, 16, 9),
+        SIZE_1_1(CAMERA_SCREEN_SIZE_1_1, 1, 1),
+        ALL(CAMERA_SCREEN_SIZE_ALL, 0, 0);
+
+        /**
+         * Returns the short side in pixels for a long side in pixels, rounded down, or null if
+         * this size has no ratio.
+         */
+        fun shortSideFor(longPixels: Int): Int? =
+            if (longSide == 0) null else longPixels * shortSide / longSide
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): CameraScreenSize? = findByCode<CameraScreenSize>(code)
+        }
+    }
 
     /**
      * 模板列表
@@ -217,29 +332,59 @@
     const val TEMPLATE_TYPE_QUICK_CONSUME = 22
 
     /**
+     * 模板类型, every template code with its display name.
+     */
+    enum class TemplateType(override val code: Int, val label: String) : CodedType {
+        WORK(TEMPLATE_TYPE_WORK, "工作"),
+        LIFE(TEMPLATE_TYPE_LIFE, "生活"),
+        PROJECT(TEMPLATE_TYPE_PROJECT, "工程"),
+        NEW_YEAR(TEMPLATE_TYPE_NEW_YEAR, "新年"),
+        CAR_SERVICE(TEMPLATE_TYPE_CAR_SERVICE, "汽车服务"),
+        INSURANCE(TEMPLATE_TYPE_INSURANCE, "保险"),
+        TRANSPORT(TEMPLATE_TYPE_TRANSPORT, "运输"),
+        HOMEMAKING(TEMPLATE_TYPE_HOMEMAKING, "家装"),
+        HOTEL(TEMPLATE_TYPE_HOTEL, "酒店"),
+        REPAST(TEMPLATE_TYPE_REPAST, "餐饮"),
+        POLLUTION_PREVENTION(TEMPLATE_TYPE_POLLUTION_PREVENTION, "环保"),
+        CHECK(TEMPLATE_TYPE_CHECK, "卫生"),
+        ARCHITECTURE(TEMPLATE_TYPE_ARCHITECTURE, "建筑"),
+        WORK_RECORD(TEMPLATE_TYPE_WORK_RECORD, "办公记录"),
+        HIGHLIGHT(TEMPLATE_TYPE_HIGHLIGHT, "停车"),
+        PROPERTY_MANAGEMENT(TEMPLATE_TYPE_PROPERTY_MANAGEMENT, "物业"),
+        QUICK_CONSUME(TEMPLATE_TYPE_QUICK_CONSUME, "速记"),
+        PROJECT_RECORD(TEMPLATE_TYPE_PROJECT_RECORD, "工程记录"),
+        CHECK_IN(TEMPLATE_TYPE_CHECK_IN, "考勤");
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): TemplateType? = findByCode<TemplateType>(code)
+        }
+    }
+
+    /**
      * 标签类型
      */
-    private val TEMPLATE_MAP: LinkedHashMap<String, Int> = linkedMapOf(
-            "考勤" to TEMPLATE_TYPE_CHECK_IN,
-            "办公记录" to TEMPLATE_TYPE_WORK_RECORD,
-            "保险" to TEMPLATE_TYPE_INSURANCE,
-            "工程记录" to TEMPLATE_TYPE_PROJECT_RECORD,
-            "新年" to TEMPLATE_TYPE_NEW_YEAR,
-            "汽车服务" to TEMPLATE_TYPE_CAR_SERVICE,
+    private val LISTED_TEMPLATES: List<TemplateType> = listOf(
+            TemplateType.CHECK_IN,
+            TemplateType.WORK_RECORD,
+            TemplateType.INSURANCE,
+            TemplateType.PROJECT_RECORD,
+            TemplateType.NEW_YEAR,
+            TemplateType.CAR_SERVICE
         )
     /**
-     * Each read copies the map values into a new list in insertion order, so index i here matches
-     * index i in TEMPLATE_TYPE_NAME_LIST; for example, index 0 pairs 考勤 with 24 and index 5 pairs
-     * 汽车服务 with 10. Only the six mapped types appear, not every TEMPLATE_TYPE code.
+     * Each read copies the codes of the listed types into a new list in order, so index i here
+     * matches index i in TEMPLATE_TYPE_NAME_LIST; for example, index 0 pairs 考勤 with 24 and index
+     * 5 pairs 汽车服务 with 10. Only the six listed types appear, not every TEMPLATE_TYPE code.
      */
     val TEMPLATE_TYPE_LIST: List<Int>
-        get() = TEMPLATE_MAP.values.toList()
-    /**
-     * Built the same way from the map keys, so its size and order always agree with
+        get() = LISTED_TEMPLATES.map { it.code }
+    /**
+     * Built the same way from the labels, so its size and order always agree with
      * TEMPLATE_TYPE_LIST.
      */
     val TEMPLATE_TYPE_NAME_LIST: List<String>
-        get() = TEMPLATE_MAP.keys.toList()
+        get() = LISTED_TEMPLATES.map { it.label }
 
 
     /**
@@ -307,6 +452,22 @@
     const val APP_TEST_SPEED_TYPE_OF_SHOPPING = 5
     const val APP_TEST_SPEED_TYPE_OF_VIDEO = 6
 
+    /**
+     * 测速类型, in the numeric order of the codes.
+     */
+    enum class AppTestSpeedType(override val code: Int) : CodedType {
+        SHOPPING(APP_TEST_SPEED_TYPE_OF_SHOPPING),
+        VIDEO(APP_TEST_SPEED_TYPE_OF_VIDEO),
+        GAME(APP_TEST_SPEED_TYPE_OF_GAME),
+        LIVING(APP_TEST_SPEED_TYPE_OF_LIVING),
+        NEWS(APP_TEST_SPEED_TYPE_OF_NEWS);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): AppTestSpeedType? = findByCode<AppTestSpeedType>(code)
+        }
+    }
+
     // 开屏
     const val POST_AD_TYPE_OF_SCREEN: Int = 0
     // 信息流
@@ -318,6 +479,24 @@
     // 插屏
     const val POST_AD_TYPE_OF_INTER: Int = 4
 
+    /**
+     * Ties the two numberings of an ad slot together: code is the POST_AD_TYPE value, preloadCode
+     * the PRELOAD value. The same number can mean different slots in the two, so they must not be
+     * exchanged. BANNER has no preload code.
+     */
+    enum class AdSlot(override val code: Int, val preloadCode: Int?) : CodedType {
+        SCREEN(POST_AD_TYPE_OF_SCREEN, PRELOAD_SPLASH),
+        FEED(POST_AD_TYPE_OF_FEED, PRELOAD_FEED),
+        BANNER(POST_AD_TYPE_OF_BANNER, null),
+        REWARD(POST_AD_TYPE_OF_REWARD, PRELOAD_REWARD),
+        INTER(POST_AD_TYPE_OF_INTER, PRELOAD_INNER);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): AdSlot? = findByCode<AdSlot>(code)
+        }
+    }
+
     // 显示
     const val POST_AD_SHOW: Int = 0
     // 点击
@@ -344,5 +523,18 @@
     const val PRELOAD_INNER = 2
     const val PRELOAD_REWARD = 3
     const val PRELOAD_FEED = 4
+
+    /**
+     * Returns the slots a PRELOAD code selects: every slot with a preload code for PRELOAD_ALL,
+     * the one matching slot for a single-slot code, and an empty list for an unknown code.
+     */
+    @JvmStatic
+    fun adSlotsToPreload(preloadCode: Int): List<AdSlot> =
+        if (preloadCode == PRELOAD_ALL) {
+            AdSlot.values().filter { it.preloadCode != null }
+        } else {
+            AdSlot.values().filter { it.preloadCode == preloadCode }
+        }
+
     const val SERVER_APP_THEME = "示例企业"
 }
